When a journey upload fails, the job finishes for good and the journeys that did not go up wait until something else schedules the job again. A failed upload should be retried by the job scheduler, while a job that ends normally should stay finished.

Apart from onStopJob, every path that ends this job goes through completeJob, and completeJob only ever calls jobFinished(jobParams, false). The scheduler therefore gets the same answer whether the work is done or the upload failed. Three callers know about a failure: onUploadFailed, the branch that logs "Upload failed." and the catch block. None of them can pass that knowledge on, so a short network outage probably leaves journeys unsent until the job is scheduled again from elsewhere.

I give completeJob a needsReschedule parameter that defaults to false and pass its value to jobFinished. The three failure callers pass true, and a plain completeJob() call keeps its present meaning. The alternative is to loop or delay inside the coroutine, but that would hold the job open during an outage and duplicate the back-off that JobScheduler already provides. Passing true hands the waiting to the platform, which applies the back-off policy set for the job.

A failure may reach completeJob twice, once from the receiver callback and once from the coroutine. The receiverRegistered check still lets only the first call through, and since both failure paths ask for a reschedule, their order does not matter. The catch block covers any Exception thrown while uploading, so an error that never goes away is retried too, at the pace of the back-off. I accept that, because dropping the retry would also lose journeys after a temporary error. It still has to be checked that the uploader does not report failure when there is simply nothing to upload, since that would now cause needless retries.

Take an upload that throws an exception with the message "timeout". Today the log gets "Upload error: timeout" and jobFinished receives false; with the new parameter the log text is the same and jobFinished receives true. When no journeys remain, jobFinished receives false both before and after. A test should pin down the value given to jobFinished for each of the three failure paths and for the normal ending, and should check that a second completeJob call does not reach jobFinished.

@@ -66,17 +66,20 @@
 
         override fun onUploadFailed() {
             logMessage("onUploadFail")
-            completeJob()
+            completeJob(needsReschedule = true)
         }
     })
 
-    private fun completeJob() {
+    /**
+     * Finishes the job and unregisters the receiver. When [needsReschedule] is true, the scheduler
+     * runs the job again according to its back-off policy, so that a failed upload is retried.
+     */
+    private fun completeJob(needsReschedule: Boolean = false) {
         // This check makes the method safe to call more than once. Later calls from the receiver
         // or the coroutine, or calls after onStopJob, do nothing.
         if (!receiverRegistered) return
         receiverRegistered = false
-        // Passing false means the job is not rescheduled.
-        jobFinished(jobParams, false)
+        jobFinished(jobParams, needsReschedule)
         unregisterReceiver(uploadDoneReceiver)
     }
 
@@ -105,12 +108,14 @@
                         }
                     } else {
                         logMessage("Upload failed.")
-                        completeJob()
+                        completeJob(needsReschedule = true)
                     }
                 }
             } catch (e: Exception) {
                 logMessage("Upload error: ${e.message}")
-                completeJob()
+                // The cause may be temporary, such as a lost connection, so the job is retried
+                // like any other failed upload.
+                completeJob(needsReschedule = true)
             }
         }
 
